Joining an audio meeting that has already ended always sends the user to the end screen. Let the calling screen handle an ended meeting itself, for example to refresh its own content in place. Callers that do not ask for this must keep getting the end screen.

When the channel info arrives and isEnd() is true, the present code dismisses the loading dialog and calls AudioEndActivity.start directly. The two constructors offer only the shouldCheckAuth flag, so a caller has no say in that outcome. A banner item that hands out this join object may well prefer to drop its stale entry, but the user is moved to another screen regardless.

I want an optional listener that takes the ended meeting in place of the end screen. A boolean that merely suppresses the screen would be smaller, but it would leave the caller not knowing that the meeting is over, and the user would see the dialog vanish with no result. A protected hook would also work, yet it forces a subclass on every caller that wants different handling. A setter leaves both constructors alone, so the message handler's no-argument construction and the meeting item's call with true still compile and behave as before. The listener gets the activity and the fetched XVoiceGroup, the same two values the end screen receives.

Take a fetched group whose isEnd() is true. Today the dialog closes and AudioEndActivity starts. With no listener set, exactly that still happens. With one set, the dialog closes, onMeetingEnded runs once with that group, and no end screen is started. For a group whose isEnd() is false, the else branch goes on to joinMeeting in both cases, and the listener is never consulted.

The dismissal has to stay ahead of the choice, so that a listener can show its own UI without the blocking dialog on top, and no caller has to remember to close it. Passing null to the setter brings the default back. The header comment states flatly that an ended meeting opens the end screen, so it needs to mention the alternative. Tests should pin down the ended case with and without a listener, the dismissal in both, and that a running meeting does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Joins an existing audio meeting by room id in two network steps: it fetches the channel info
  * and, if the meeting has not ended, sends a join request and opens the voice activity with the
- * returned group. An ended meeting opens the end screen instead. A blocking loading dialog is
+ * returned group. An ended meeting opens the end screen instead, or is handed to the
+ * OnMeetingEndedListener if the caller has set one. A blocking loading dialog is
  * shown before the first request, and each exit path dismisses it: fetch failure, the ended
  * branch, and the join callback's onFinish.
  */
@@ -23,11 +24,23 @@
 
 public class AudioJoinMeetingImpl extends AbsJoinMeeting {
 
+    /** Handles an ended meeting in place of the end screen. */
+    public interface OnMeetingEndedListener {
+        void onMeetingEnded(FragmentActivity activity, XVoiceGroup xVoiceGroup);
+    }
+
+    private OnMeetingEndedListener meetingEndedListener;
+
     public AudioJoinMeetingImpl() {
     }
 
     public AudioJoinMeetingImpl(boolean shouldCheckAuth) {
         super(shouldCheckAuth);
+    }
+
+    /** With no listener, or null, an ended meeting opens the end screen. */
+    public void setOnMeetingEndedListener(OnMeetingEndedListener listener) {
+        meetingEndedListener = listener;
     }
 
     @Override
@@ -46,7 +59,11 @@
                 super.onSuccess(xVoiceGroup);
                 if (xVoiceGroup.isEnd()) {
                     LoadingDialogHelper.getInstance().dismissLoading();
-                    AudioEndActivity.start(activity, xVoiceGroup);
+                    if (meetingEndedListener != null) {
+                        meetingEndedListener.onMeetingEnded(activity, xVoiceGroup);
+                    } else {
+                        AudioEndActivity.start(activity, xVoiceGroup);
+                    }
                 } else {
                     AudioMeetingApi.joinMeeting(roomId, new AudioGroupCallback() {
                         @Override
